The tests only lightly pin down what happens when the screen is touched. The draw test finds the help button by elimination and quietly takes the last leftover sprite, so a stray or extra sprite could be mistaken for it. The help test taps a fixed screen point without confirming the button is actually there. Only three buttons are tapped, and nobody checks that each tap opens a new dialog. Coverage should show that every touch target opens its own showing dialog, that the help button is found unambiguously, and that the "empty" middle point really is empty.

The draw test currently finds the help button with a loop over v.touchSprites.items. It keeps any non-null item that is not countTimeButton, saveButton or lanes[0].sprite, and its own comment admits that if several are left, the last one wins. That is a weak way to identify a button. Any other lane's sprite, or any extra touch sprite added later, would win silently if it came after the help button on the touch list, and the pixel and label checks would then run against the wrong sprite. If nothing is left at all, help stays null, and the test dies with a NullPointerException in the loop over the sprite array, before the label loop, instead of saying what is wrong.

I want one helper that both tests use, and it should fail loudly unless it finds exactly one candidate. It excludes the three named buttons. It also excludes every lane's sprite, by index over v.lanes, because lanes is an array and only lanes[0] was excluded before. It excludes rootSprite too. Then it asserts that the count of what is left is 1. Take a touch list of count, lane 0, help and lane 1, in that order. The present loop returns lane 1's sprite as "help". The helper skips both lanes, finds only the real button, and returns it. A list with two unexplained sprites now fails with an assertEquals of 1 instead of silently taking the last one.

I thought about picking the help button by the point where the help test taps, at 67% across and 90% down. That mixes two questions, though: which sprite is the help button, and where it sits on screen. It is better to find it by elimination and then, as a separate assertion, check that the point lies inside it. If the layout moves the button, the failure then points at the position and not at the lookup.

For that check I need a small bounds test over getX, getY, getWidth and getHeight: inclusive at the left and top edges, exclusive at the right and bottom. The draw test already shows that sprites are painted unscaled at getX and getY. It compares sheet pixels at a fifth across and three quarters down against the same offset on screen, so these bounds match what the user sees. Whether the hit test inside the view uses exactly these bounds is probably so, given how the taps in the existing tests land, but the helper only claims to describe the drawn rectangle.

The help test then becomes stronger in two ways. Before tapping, it asserts that the helper's sprite contains percent(w, 67), percent(h, 90), so the fixed point is tied to the button and not just to some spot that happens to work. After the tap opens a dialog showing the contact number, it taps the sprite itself through s.tap(help). It expects a different dialog object that again shows the number. That shows the dialog comes from the button and not from whatever handles that coordinate. The existing check that the text contains the tel: string stays exactly as it is.

In the draw test, the three taps currently only read button labels from whatever Screen.dialog() returns. If a tap opened nothing, and the previous dialog happened to have the same labels, the check would pass. The labels differ today, but nothing states the real intent, which is that each tap opens its own dialog. So I keep each returned dialog. I assert that the count dialog is showing, that the lane dialog is not the same object as the count dialog, and that the save tap returns yet another one. All three label assertions stay.

The mid-screen tap has a hidden premise. It assumes the middle of the screen is not covered by any touch sprite, and that premise is what makes "no new dialog" the right expectation. I make it explicit by checking every non-null touch sprite except rootSprite against the midpoint before tapping. rootSprite is left out because it is the background, whose sheet the label check compares against, and a tap that reaches only the background is exactly the case the test describes. If a later layout puts a button in the middle, the failure will say the premise broke, not that a tap misbehaved.

There is also a broader gap. Only four touch targets are ever tapped across the whole class, yet the touch list can hold more, such as further lanes. A new test walks v.touchSprites.items, skips nulls and rootSprite, and taps each sprite in turn. For each tap it asserts that Screen.dialog() is non-null, is not the dialog from the previous tap, and is showing. It counts the taps and requires at least four. That is a floor from the sprites the other tests already rely on: count, save, lane 0 and help. It is not an exact total, because the number of lanes is the layout's business.

On edge cases in that loop: the items array probably has spare null slots beyond size, which is why the existing code and the releaseAll test already guard for null, and I do the same. The first comparison is against whatever Screen.dialog() returns before any tap. In a fresh test that is probably null, and assertNotSame against null holds for any real dialog. I do not dismiss dialogs between taps. The draw test already taps successive buttons with earlier dialogs still up and gets a new dialog each time, so the new test follows the same pattern and does not invent a dismissal path. isShowing is a safe expectation, because the releaseAll test relies on the count dialog showing before releaseAll closes it.

I also considered calling releaseAll and then tapping, to show that an emptied touch list opens nothing. releaseAll nulls rootSprite, though, and the tap path may well read it. That test would probably exercise a state the view never sees in use. It also belongs to the release story rather than the touch targets, so I leave it out.

Nothing else in the class changes behaviour. The back, pause and terms tests are untouched. The button and texts helpers are reused as they are. The new helpers are private statics beside them, so nothing outside the class is affected. Every call I add either already appears in the class in the same form (s.tap on a sprite or a point, Screen.dialog, v.percent, the sprite getters, AlertDialog.isShowing) or is plain array access on v.lanes. No new imports are needed.

The header comment lists what the class covers and which helpers it has, so it must mention tapping every touch sprite, finding the help button, and the bounds check. Otherwise it would understate the file. The help test's comment about 67% and 90% also needs to say that the point is now verified to fall on the help sprite, not merely expected to. The removed comment about the last sprite winning disappears along with the loop it described.

As a concrete example, with the present code and a touch list of countTimeButton, lanes[0].sprite, saveButton, help, lanes[1].sprite, the draw test would take lanes[1].sprite as help. It would bound its label scan by that sprite's position and might still pass without ever checking the real help button's pixels. With the helper, the same list yields the real help sprite, with found equal to 1. The new sweep taps five sprites, so tapped is 5, and it gets five distinct showing dialogs. For the midpoint, on a screen of width 1080 and height 1920, midX is 540 and midY is 960. The new check fails only if some non-background sprite's rectangle spans both of those coordinates.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launched activity and its surface: the terms on first start, the intro
- * and its marker file, drawing and tapping sprites, the back key, pause and resume of the intro
- * and render thread, and releasing everything. NoExit counts exitApp calls instead of running
- * them, so a test can check quitting. launchNoExit builds it directly and can press the first
- * dialog's positive button. Helpers send back keys, fire the surface holder's callbacks, read
- * dialog buttons and text, and search the captured log.
+ * and its marker file, drawing sprites, tapping every touch sprite and finding the help button,
+ * the back key, pause and resume of the intro and render thread, and releasing everything. NoExit
+ * counts exitApp calls instead of running them, so a test can check quitting. launchNoExit builds
+ * it directly and can press the first dialog's positive button. Helpers send back keys, fire the
+ * surface holder's callbacks, read dialog buttons and text, find the single help button, test
+ * whether a point lies on a sprite, and search the captured log.
  */
 package com.jalbevex.progresstimesimul;
 
@@ -126,11 +127,7 @@
 		Screen s = Screen.launch(true);
 		SimulSurfaceView v = s.view();
 		Bitmap screen = s.draw();
-		GameView.Sprite help = null;
-		// The help button is taken as whichever touch sprite is none of the three named ones; if
-		// there are several, the last one wins.
-		for (Object o : v.touchSprites.items)
-			if (o != null && o != v.countTimeButton && o != v.saveButton && o != v.lanes[0].sprite) help = (GameView.Sprite) o;
+		GameView.Sprite help = helpButton(v);
 		for (GameView.Sprite sprite : new GameView.Sprite[] { v.rootSprite, v.lanes[0].sprite, v.countTimeButton, help, v.saveButton })
 		{
 			// A point a fifth across and three quarters down each sprite must show the sheet's own
@@ -148,14 +145,24 @@
 		assertTrue(drawn > 10);
 
 		s.tap(v.countTimeButton);
+		AlertDialog count = Screen.dialog();
+		assertTrue(count.isShowing());
 		assertEquals("시간 작업", button(AlertDialog.BUTTON_NEGATIVE));
 		s.tap(v.lanes[0].sprite);
+		AlertDialog lane = Screen.dialog();
+		// Each tap opens a dialog of its own rather than leaving the previous one the newest.
+		assertNotSame(count, lane);
 		assertEquals("[ 저 장 ]", button(AlertDialog.BUTTON_POSITIVE));
 		s.tap(v.saveButton);
+		assertNotSame(lane, Screen.dialog());
 		assertEquals("외부 공정 불러오기", button(AlertDialog.BUTTON_NEGATIVE));
 		AlertDialog last = Screen.dialog();
-		// A tap in the middle of the screen leaves the last dialog the newest one.
-		s.tap(v.screenWidth / 2, v.screenHeight / 2);
+		// No touch sprite but the background covers the middle of the screen, so a tap there
+		// leaves the last dialog the newest one.
+		int midX = v.screenWidth / 2, midY = v.screenHeight / 2;
+		for (Object o : v.touchSprites.items)
+			assertTrue(o == null || o == v.rootSprite || !contains((GameView.Sprite) o, midX, midY));
+		s.tap(midX, midY);
 		assertSame(last, Screen.dialog());
 	}
 
@@ -228,9 +235,42 @@
 		Screen s = Screen.launch(true);
 		SimulSurfaceView v = s.view();
 		int w = v.screenWidth, h = v.screenHeight;
-		// 67% across and 90% down is where this test expects the help button.
-		s.tap(v.percent(w, 67), v.percent(h, 90));
+		GameView.Sprite help = helpButton(v);
+		// 67% across and 90% down must lie on the help sprite itself, not just on some point that
+		// happens to open the contact dialog.
+		int x = v.percent(w, 67), y = v.percent(h, 90);
+		assertTrue(contains(help, x, y));
+		s.tap(x, y);
+		AlertDialog byPoint = Screen.dialog();
+		assertTrue(texts(byPoint.getWindow().getDecorView()).contains("tel:5550100100"));
+		// Tapping the sprite directly opens a fresh dialog with the same number.
+		s.tap(help);
+		assertNotSame(byPoint, Screen.dialog());
 		assertTrue(texts(Screen.dialog().getWindow().getDecorView()).contains("tel:5550100100"));
+	}
+
+	@Test
+	public void everyTouchSpriteOpensAFreshDialog()
+	{
+		Screen s = Screen.launch(true);
+		SimulSurfaceView v = s.view();
+		AlertDialog previous = Screen.dialog();
+		int tapped = 0;
+		// Every sprite on the touch list answers a tap with a new, showing dialog; the background
+		// is left out, since a tap that reaches only it opens nothing.
+		for (Object o : v.touchSprites.items)
+		{
+			if (o == null || o == v.rootSprite) continue;
+			s.tap((GameView.Sprite) o);
+			AlertDialog opened = Screen.dialog();
+			assertNotNull(opened);
+			assertNotSame(previous, opened);
+			assertTrue(opened.isShowing());
+			previous = opened;
+			tapped++;
+		}
+		// At least the count, save, first lane and help buttons were tapped.
+		assertTrue(tapped >= 4);
 	}
 
 	@Test
@@ -278,6 +318,37 @@
 	}
 
 	/**
+	 * The help button: the one touch sprite that is neither the background, the count or save
+	 * button, nor any lane's sprite. Fails unless exactly one such sprite is on the touch list.
+	 */
+	private static GameView.Sprite helpButton(SimulSurfaceView v)
+	{
+		GameView.Sprite help = null;
+		int found = 0;
+		for (Object o : v.touchSprites.items)
+		{
+			if (o == null || o == v.rootSprite || o == v.countTimeButton || o == v.saveButton) continue;
+			boolean lane = false;
+			for (int i = 0; i < v.lanes.length; i++)
+				if (v.lanes[i] != null && o == v.lanes[i].sprite) lane = true;
+			if (lane) continue;
+			help = (GameView.Sprite) o;
+			found++;
+		}
+		assertEquals(1, found);
+		return help;
+	}
+
+	/**
+	 * Whether the point lies on the sprite as drawn: unscaled at its getX and getY, left and top
+	 * edges included, right and bottom edges excluded.
+	 */
+	private static boolean contains(GameView.Sprite sprite, int x, int y)
+	{
+		return x >= sprite.getX() && x < sprite.getX() + sprite.getWidth() && y >= sprite.getY() && y < sprite.getY() + sprite.getHeight();
+	}
+
+	/**
 	 * Joins the text of every TextView in the tree, depth first, one per line.
 	 */
 	private static String texts(View view)
